Scrolling through long stretches of non-selectable text always moves the list by a quarter of the view per key press, and nothing lets a screen choose a different pace. Dense article pages would read better with larger jumps and short menus with finer ones. The step is also worked out only once, when the list is created, so a list whose view height changes before it is laid out again keeps scrolling by the old amount. Screens should be able to set how many presses make up one view height. The step should follow the current view height on every layout, and it should never shrink to zero on a tiny view.

Today the scroll step is fixed in the constructor as this.viewHeight / 4 and stored in scrollStep. Both scrollDown and scrollUp use scrollStep whenever they move the offset instead of moving the selection, except when scrollDown aligns the view to an already selected last item, and scrollUp also uses it to decide whether a clickable item above is close enough to jump to. So the quarter-view pace shapes every press that does not land on an item, and no caller can change it.

There is a second weakness next to the missing option. layout() starts by re-reading viewHeight from Root.viewHeight, along with the width, scrollBarWidth and the item width, but it never touches scrollStep. If the view height differs between construction and a later layout, the list keeps the step from the old height. For example, a list built with a 200-pixel view has a step of 50. If a later layout sees 280 pixels, the step is still 50 rather than 70. I treat recomputing on layout as part of the same feature, because a configurable share of the view is only meaningful if it is a share of the current view.

I express the option as a divisor of the view height rather than a pixel count. The constructor already thinks in those terms ("a quarter of the view"). A divisor also survives height changes, where a pixel value would go stale in exactly the way the current code does. The field scrollDivisor defaults to 4, so every existing list, including the ones built by the page loader that adds items, selects the last one, lays out and scrolls up, behaves exactly as before on normal screens.

I put the arithmetic in one private helper, computeScrollStep, and call it from three places: the constructor, the top of layout() right after viewHeight is re-read, and the new setter setScrollDivisor. The setter applies the new step immediately from the current viewHeight, so a screen can set it before or after layout and the next press uses it. A getter returns the divisor. The setter ignores values below 1, because a divisor of 0 would divide by zero and a negative one would collapse the step to 1. Ignoring such values keeps the previous divisor, which matches how selectIndex quietly ignores out-of-range indices.

The helper also keeps the step at least 1. With integer division, a view shorter than the divisor gives 0. In scrollDown, a step of 0 can pass the "more than a step below the view" test and then subtract 0 from scrollOffset, so the press changes nothing and the next item is never reached. The current code has the same hole when viewHeight is under 4. Clamping to 1 only differs from today in that degenerate case.

Two worked values show the effect. With a 200-pixel view and the default divisor, the step is 200 / 4 = 50 before and after, so the example in scrollDown's comment (offsets 0 and -50 step, -100 selects) stays true. With setScrollDivisor(2) on the same view, the step becomes 100. The same item spanning 300 to 400 then gets one step from 0 to -100, and the next press selects it at offset -200. With setScrollDivisor(0) nothing changes and the step stays 50. With a 3-pixel view and divisor 4, the old code gives a step of 0 and the new code gives 1.

Comments need to follow. The constructor comment that says one press moves a quarter of the view should describe the divisor with its default. The class header, which says scrollDown and scrollUp step the offset "by a quarter of the view", should say it is a share that defaults to a quarter. The new field gets a short comment next to scrollStep explaining what the divisor means.

A test should pin down a few things. A fresh list scrolls by viewHeight / 4 through a non-clickable stretch, as before. After setScrollDivisor(2), one scrollDown through plain text moves the offset by half the view. setScrollDivisor(0) and negative values leave getScrollDivisor unchanged. After layout() sees a different Root.viewHeight, the step follows the new height rather than the old one.

@@ -2,10 +2,10 @@
  * Lays out a vertical column of menu items beside a scrollbar and moves a selection and a scroll
  * offset through them in response to up and down requests. layout sizes everything from the root
  * view, picks an initial clickable item and aligns it. scrollDown and scrollUp either step the
- * offset by a quarter of the view or move the selection to the next clickable item, then call
- * updateThumb. paint draws the items from scrollOffset, so selectedIndex, scrollOffset and
- * contentHeight are the state these methods share; title, texts, handlers and the image loader are
- * only stored and returned.
+ * offset by a share of the view (a quarter unless setScrollDivisor says otherwise) or move the
+ * selection to the next clickable item, then call updateThumb. paint draws the items from
+ * scrollOffset, so selectedIndex, scrollOffset and contentHeight are the state these methods
+ * share; title, texts, handlers and the image loader are only stored and returned.
  */
 package ikm.ui;
 
@@ -53,6 +53,11 @@
     private int thumbHeight = 0;
     private int thumbTop = 0;
     private int scrollStep = 0;
+    /**
+     * How many scroll presses make up one view height; the default 4 makes each press move a
+     * quarter of the view.
+     */
+    private int scrollDivisor = 4;
 
     //total height of the content
     private int contentHeight = 0;
@@ -72,8 +77,9 @@
         // setWidth is called on the class, so item width is one shared value, the view width minus
         // the scrollbar: 240 - (6 + 1 + 1) = 232 when unit is 6.
         MenuItem.setWidth(viewWidth - this.scrollBarWidth);
-        // One scroll press moves a quarter of the view, e.g. 50 pixels for a 200-pixel view.
-        scrollStep = this.viewHeight / 4;
+        // One scroll press moves viewHeight / scrollDivisor pixels, e.g. 50 pixels for a
+        // 200-pixel view with the default divisor of 4.
+        scrollStep = computeScrollStep();
         startTime = System.currentTimeMillis();
     }
 
@@ -84,6 +90,8 @@
      */
     public final void layout() {
         viewHeight = Root.viewHeight;
+        // The step follows the re-read height instead of the one seen at construction.
+        scrollStep = computeScrollStep();
         viewWidth = Root.canvas.getWidth();
         scrollBarWidth = MainCanvas.unit + innerGap + barWidth;
         MenuItem.setWidth(viewWidth - this.scrollBarWidth);
@@ -434,6 +442,31 @@
         return this.items;
     }
 
+    /**
+     * Sets how many presses it takes to scroll one view height when no selectable item is in
+     * reach; values below 1 are ignored. The new step applies from the next press.
+     */
+    public final void setScrollDivisor(int divisor) {
+        if (divisor < 1) {
+            return;
+        }
+        this.scrollDivisor = divisor;
+        scrollStep = computeScrollStep();
+    }
+
+    public final int getScrollDivisor() {
+        return this.scrollDivisor;
+    }
+
+    private int computeScrollStep() {
+        int step = viewHeight / scrollDivisor;
+        // A view shorter than the divisor would give a step of 0, which never moves the offset.
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
